Paging in the customer news list goes wrong when scrolling outruns the network. A second scroll to the end during a running request moves the shared offset again, so a page can be skipped or fetched twice. Scrolling past the last result keeps sending requests. If the first load brings nothing, the screen offers no way to ask again.

Each page should be requested once, in order, and again if it failed. Scrolling should stop requesting after a page without items, tapping the empty view should retry, and a new page should open at its first item.

The trouble starts with what pageStart means. Today the one field is the offset of the latest request, the value the worker thread reads when it builds the address, the thing a failure rolls back, and the row the list scrolls to. These roles agree only while exactly one request is running and every page holds exactly ten items. Neither is guaranteed.

Take overlapping scrolls first. onLoadMore adds 10 to pageStart and starts a task without asking whether another is running, and doInBackground reads pageStart only when it gets to run. Suppose the first page is in and pageStart is 0. The reader reaches the end, pageStart becomes 10, and the task waits its turn behind other background work. A second scroll makes pageStart 20. Both tasks then read 20, so the page at 10 is never requested and the page at 20 is merged twice.

The rollback has the same weakness. onPostExecute subtracts 10 from whatever pageStart holds at that moment, not from the offset that failed. With two requests outstanding, the subtraction can undo the advance of a request that succeeds. So the bookkeeping after an error depends on timing, and nothing in the list shows the reader that a page is missing.

I fix this by giving each task its own offset when it is created, as a final field. The worker then reads a value that cannot change under it. The activity keeps nextPageStart, the offset of the next page to request, and it moves only after a page with items has been merged. A failure has nothing to undo: the offset never advanced, so the next scroll asks for the same page again.

A private offset alone is not enough, because two quick scrolls would both be handed the same nextPageStart and fetch the same page twice. So the activity also remembers the running task in loadTask, and onLoadMore starts nothing while that is set. In the example above, the first scroll requests 10, the second is ignored, and once the page is merged nextPageStart is 20. The field is set in loadNextPage and cleared in onPostExecute. Both run on the main thread, as does the scroll callback, so no locking is needed.

I consider queueing the second scroll instead of ignoring it. That would need the offset of a page whose predecessor has not come back yet, which is the guess that causes the present confusion. It would also gain little, since the list jumps to the new page when it arrives and the reader scrolls on from there. Ignoring the extra call is simpler and loses no results.

The next gap is the end of the results. At present an empty page counts as a success: nothing is added, yet pageStart stays advanced. With 20 items loaded and pageStart at 10, a scroll requests 20 and gets nothing, the next requests 30, then 40, without limit. The list is also told to select index 20 when its last index is 19. With the new lines the empty page sets endReached, nextPageStart stays at 20, the list opens at index 10, and further scrolls start no request.

I treat only an empty page as the end, not a short one. It is tempting to stop when fewer than ten items arrive, but the search client probably extracts items from a results page and may drop some, so a page of seven can well have a successor. The cost is one extra request at the true end. What still has to be checked is whether fetchNews ever swallows a network error and returns an empty list. If it does, such an error would look like the end.

To keep the three outcomes apart, the task returns the fetched list, or null after an exception. The present type carries a Message that is always null, with the real outcome in a failed flag and a buffer beside it. Returning the page makes onPostExecute a plain three-way choice: failed, empty, or items to merge. If fetchNews returns null, addAll still throws inside the try block and counts as a failure, just as it does now.

Scrolling to the new page needs its own value too. setSelection(pageStart) takes a result offset for a row index. If the first page holds 7 items and the second 10, the merged list has 17, and the present code selects index 10, so the new items at indexes 7, 8 and 9 sit above the visible area. I record newsList.size() just before merging as lastPageTop, which is 7 here, and select that. With full pages the second page still opens at index 10, as it does today.

I keep showNews running after every outcome, including failures. Leaving the list alone when nothing was merged would disturb the reader less, but the load-more widget may depend on receiving an adapter again before it reports the next scroll, and that is not something to break by accident. For a failure at offset 10 after a full first page, the present code steps back to 0 and selects row 0. The new code selects lastPageTop, also 0, so that case looks the same. One thing to check is whether the widget shows a loading footer that lingers when a scroll is ignored.

The first load needs a separate answer. When nothing has been loaded, showNews hides the list and shows the empty view, so no scroll can ever happen and leaving the screen is the only way to try again. A click listener on the empty view calls initData, provided no request is running. initData clears endReached, so the retry also works after an empty first answer. The empty view is visible only while newsList is empty, so nextPageStart is still 0 at that point and the first page is the one requested. The listener follows the pattern of the existing back button.

The check for a running task sits in the two user-driven callers and not in loadNextPage. initData is an overridden method, so the base class may also call it. Silently dropping the activity's own call could leave the screen with a request made before the customer name was read. An explicit initData therefore always starts a load, as it does today.

Tests should pin the order of offsets against a stubbed client. Two onLoadMore calls during one request should produce a single request at 10. A failure at 10 followed by a scroll should request 10 again, and a success should then lead to 20. An empty page should stop further requests while the loaded items stay. Pages of 7 and 10 items should select index 7. Finally, a failed first load followed by a tap on the empty view should request offset 0 once more, and a second tap during that request should do nothing.

@@ -1,16 +1,16 @@
 /*
  * Lists news items about the customer whose name arrives in the "customerName" extra, fetched off
  * the main thread and paged by a result offset that moves in steps of 10. initData starts the
- * first NewsLoadTask. Each scroll to the end runs NewsLoadMoreListener, which advances pageStart
- * and starts another task. A task fetches one page into its own list in doInBackground.
- * onPostExecute then merges that page into newsList on the main thread, rebuilds the adapter and
- * switches between the list and the empty view.
+ * first NewsLoadTask. Each scroll to the end runs NewsLoadMoreListener, which starts another task
+ * unless one is still running or the results have run out. A task fetches the page at its own
+ * offset in doInBackground. onPostExecute then merges that page into newsList on the main thread,
+ * moves the offset on only if the page held items, rebuilds the adapter and switches between the
+ * list and the empty view. A tap on the empty view asks for the first page again.
  */
 package com.talnodex.deprecated._customernew.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +36,26 @@
     private NewsAdapter adapter;
     private String customerName;
     /**
-     * Result offset sent with each request. It starts at 0 and moves by 10 per load-more.
-     */
-    private int pageStart = 0;
+     * Step between the result offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Result offset of the next page to request. It starts at 0 and moves by PAGE_SIZE only once a
+     * page with items has been merged, so a failed page is asked for again.
+     */
+    private int nextPageStart = 0;
+    /**
+     * Index in newsList of the first item of the last merged page.
+     */
+    private int lastPageTop = 0;
+    /**
+     * Set when a page comes back without items. Scrolling then starts no more requests.
+     */
+    private boolean endReached = false;
+    /**
+     * The request in progress, or null when there is none; only touched on the main thread.
+     */
+    private NewsLoadTask loadTask;
     /**
      * Every page fetched so far; it is only changed on the main thread, in onPostExecute.
      */
@@ -68,13 +85,34 @@
         });
         newsListView = (ClassicLoadMoreListView) findViewById(R.id.news_listview);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The list is hidden now and cannot be scrolled, so a tap asks again instead.
+                if (loadTask == null) {
+                    initData();
+                }
+            }
+        });
         newsListView.setOnMoreRefreshListener(new NewsLoadMoreListener());
     }
 
 
     @Override
     public void initData() {
-        new NewsLoadTask().execute();
+        endReached = false;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for the page at nextPageStart. It does not check for a running request;
+     * the scroll and tap listeners do that before they get here.
+     */
+    private void loadNextPage() {
+        loadTask = new NewsLoadTask(nextPageStart);
+        loadTask.execute();
     }
 
     @Override
@@ -82,13 +120,15 @@
         return R.layout.activity_customer_news_layout;
     }
 
-    class NewsLoadTask extends AsyncTask<Void, Void, Message> {
+    class NewsLoadTask extends AsyncTask<Void, Void, List<News>> {
         /**
-         * Per-task buffer filled on the worker thread and kept apart from newsList until
-         * onPostExecute.
+         * Result offset of the page this task asks for, fixed when the task is created.
          */
-        private final List<News> fetched = new ArrayList<News>();
-        private boolean failed;
+        private final int pageStart;
+
+        NewsLoadTask(int pageStart) {
+            this.pageStart = pageStart;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,43 +136,45 @@
         }
 
         @Override
-        protected Message doInBackground(Void... params) {
+        protected List<News> doInBackground(Void... params) {
+            // Filled on the worker thread and kept apart from newsList until onPostExecute.
+            List<News> fetched = new ArrayList<News>();
             try {
                 String encodeName = URLEncoder.encode(customerName);
-                // Any failure is printed and the offset is stepped back. The list keeps its
-                // earlier items, and the screen then shows whatever it holds.
+                // Any failure is printed and reported as null. The offset and the list stay as
+                // they are, and the screen then shows whatever the list holds.
                 fetched.addAll(NewsSearchClient.fetchNews("http://www.baidu.com/s?wd=" + encodeName + "&pn=" + pageStart + "&tn=baidulocal&ie=utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
-            }
-            // No message is built, so onPostExecute and showNews always receive null.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Message msg) {
-            if (failed) {
+                return null;
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onPostExecute(List<News> page) {
+            loadTask = null;
+            if (page == null) {
                 ToastUtils.showToastRes(CustomerNewsActivity.this, R.string.wangluolianjieshibai);
-                // The offset is only stepped back when a page was advanced. A failed request at
-                // offset 10 returns pageStart to 0, while a failure at 0 leaves it at 0.
-                if (pageStart >= 10) {
-                    pageStart = pageStart - 10;
-                }
+            } else if (page.isEmpty()) {
+                // Only an empty page counts as the end; a short one may still have a successor.
+                endReached = true;
             } else {
-                newsList.addAll(fetched);
-            }
-            showNews(msg);
-        }
-
-        protected void showNews(Message msg) {
+                lastPageTop = newsList.size();
+                newsList.addAll(page);
+                nextPageStart = pageStart + PAGE_SIZE;
+            }
+            showNews();
+        }
+
+        protected void showNews() {
             // A new adapter over the whole newsList is set on each load, so every page is redrawn,
             // not only the new one.
             adapter = new NewsAdapter(SOSApplication.getAppContext(), newsList);
             newsListView.setAdapter(adapter);
-            // Scrolls to the item at index pageStart, so after the offset-10 page loads the list
-            // opens at the eleventh item.
-            newsListView.setSelection(pageStart);
+            // Scrolls to the first item of the last merged page, however many items the earlier
+            // pages held. A failed or empty page leaves that position where it was.
+            newsListView.setSelection(lastPageTop);
             adapter.notifyDataSetChanged();
             // When nothing has been loaded, including after a failed first fetch, the empty view
             // replaces the list.
@@ -151,9 +193,11 @@
 
         @Override
         public void onLoadMore() {
-            // The offset advances before the fetch, and is stepped back if that fetch fails.
-            pageStart = pageStart + 10;
-            new NewsLoadTask().execute();
+            // One request at a time: a scroll during a running request is ignored, and so is
+            // every scroll after the results have run out.
+            if (loadTask == null && !endReached) {
+                loadNextPage();
+            }
         }
 
         @Override
